The permission check chooses its permission through bare numbers, and any number other than 0 or 1 quietly turns into a background-location check, so a typo or a future kind does the wrong thing instead of failing. Each branch also repeats the same "is it a runtime permission on this device, is it held, then run or request" steps, so supporting another permission means copying a whole branch. I want named kinds, one shared check driven by each kind's permission and API level, an early error for unknown kinds, and a fine-location kind.

Today `invoke` switches on `kind` and has three nearly identical branches. Kind 0 asks `UiHelpers.hasPermission` about the camera and either runs `onGranted` or calls `requester.request`. Kind 1 does the same for POST_NOTIFICATIONS, but only from API 33, and runs the callback straight away on older devices. The `default` branch does the same for ACCESS_BACKGROUND_LOCATION from API 29. The branches differ in just two values: the permission string, and the API level from which that permission has to be asked for at runtime.

Two problems follow from this. First, `default` catches everything, so a `kind` of 3, -1 or 42 silently becomes a background-location check. Nothing in the class ever rejects a bad kind, and since the kinds are plain ints passed positionally, a wrong kind is an easy mistake for a caller to make. Second, adding a permission means another copy of the request-or-run logic, and that is how one copy ends up with its API check inverted or missing.

My plan is to give the kinds names as public constants with the values they already have: camera 0, notifications 1, background location 2. Existing callers that pass 1 and 2 keep working unchanged. I also add fine location as kind 3, because background location normally depends on foreground location being held, and this class is the natural place to check it. Two small static lookups map a kind to its permission string and to its minimum runtime-permission API level. Camera and fine location use 0, meaning they are always checked, which is how the camera branch behaves today. `invoke` then becomes a single rule: if `Build.VERSION.SDK_INT` is below the kind's minimum, or the permission is already held, run `onGranted`. Otherwise request the permission. It still returns `UnitValue.INSTANCE` in every case.

I look the permission up once, in each constructor, and keep it in a private field. That makes the second constructor throw `IllegalArgumentException` for an unknown kind at construction time, not later when the button is tapped, and `invoke` no longer needs a switch. I considered keeping a `switch` in `invoke` with explicit cases and a throwing default. That still duplicates the flow, though, and it fails late. An enum would be cleaner, but `kind` is a public int field and callers pass int literals, so changing its type would break them. Named int constants keep source compatibility.

I have checked that the single condition matches the old ones. For notifications the old code requested when `SDK_INT >= 33 && !has`, and otherwise invoked. The new code invokes when `SDK_INT < 33 || has`, and otherwise requests. By De Morgan these are the same, and the API check still short-circuits before `hasPermission`, as before. For the camera the minimum is 0, so `SDK_INT < 0` is never true and the outcome depends only on `hasPermission`, which is exactly the old camera branch.

Some worked examples. Kind 2 on an API 28 device: the old code's `SDK_INT >= 29` is false, so it invokes the callback. The new code's `28 < 29` is true, so it invokes the callback. Kind 1 on API 34 without the permission: both versions call `request("android.permission.POST_NOTIFICATIONS")`. Kind 5 changes on purpose. Today it checks background location. With the new code the constructor throws "Unknown permission kind: 5". Kind 3 on any device checks ACCESS_FINE_LOCATION and requests it if missing.

The first constructor keeps its signature and its camera-only behaviour, but now sets `kind` through the camera constant and fills the new field. Its comment stays true. The second constructor's doc comment gets a line about the exception. The file header still describes the class correctly, since it still checks one permission chosen by kind and always returns the unit value.

Tests should pin down several things. For each kind, with the permission held, the callback runs. With it missing on a new enough API level, `request` receives the exact string. Below the threshold, notifications and background location run the callback without touching `hasPermission` or `request`. The constructor rejects kinds outside 0 to 3. The constant values must stay 0, 1 and 2, because existing callers pass literals.

@@ -9,14 +9,25 @@
 import android.os.Build;
 
 public final class PermissionCheckAction implements Callback {
+    /** Checks the camera on every API level. */
+    public static final int KIND_CAMERA = 0;
+    /** Checks notification posting, a runtime permission only from API 33. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Checks background location, requested separately only from API 29. */
+    public static final int KIND_BACKGROUND_LOCATION = 2;
+    /** Checks foreground fine location on every API level. */
+    public static final int KIND_FINE_LOCATION = 3;
+
     public final int kind;
+    private final String permission;
     public final Context context;
     public final PermissionRequester requester;
     public final Callback onGranted;
 
     public PermissionCheckAction(Context context, Callback callback, PermissionRequester permissionRequester) {
         // This constructor always makes a camera check.
-        this.kind = 0;
+        this.kind = KIND_CAMERA;
+        this.permission = permissionFor(KIND_CAMERA);
         this.context = context;
         this.onGranted = callback;
         this.requester = permissionRequester;
@@ -24,46 +35,48 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Callback callback = this.onGranted;
-        PermissionRequester permissionRequester = this.requester;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                // Kind 0 is the camera, checked on every API level.
-                if (UiHelpers.hasPermission(context, "android.permission.CAMERA")) {
-                    callback.invoke();
-                } else {
-                    permissionRequester.request("android.permission.CAMERA");
-                }
-                return unitValue;
-            case 1:
-                // Notification permission is a runtime permission only from API 33, so older
-                // devices go straight to the callback.
-                if (Build.VERSION.SDK_INT >= 33 && !UiHelpers.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
-                    permissionRequester.request("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    callback.invoke();
-                }
-                return unitValue;
+        // A permission that only became a runtime permission at a later API level counts as
+        // held on older devices, so those go straight to the callback.
+        if (Build.VERSION.SDK_INT < minSdkFor(this.kind) || UiHelpers.hasPermission(this.context, this.permission)) {
+            this.onGranted.invoke();
+        } else {
+            this.requester.request(this.permission);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static String permissionFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA:
+                return "android.permission.CAMERA";
+            case KIND_NOTIFICATIONS:
+                return "android.permission.POST_NOTIFICATIONS";
+            case KIND_BACKGROUND_LOCATION:
+                return "android.permission.ACCESS_BACKGROUND_LOCATION";
+            case KIND_FINE_LOCATION:
+                return "android.permission.ACCESS_FINE_LOCATION";
             default:
-                // Any kind other than 0 or 1 checks background location, which is requested
-                // separately only from API 29.
-                if (Build.VERSION.SDK_INT >= 29 && !UiHelpers.hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    permissionRequester.request("android.permission.ACCESS_BACKGROUND_LOCATION");
-                } else {
-                    callback.invoke();
-                }
-                return unitValue;
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
+    private static int minSdkFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATIONS:
+                return 33;
+            case KIND_BACKGROUND_LOCATION:
+                return 29;
+            default:
+                return 0;
         }
     }
 
     /**
      * Takes the requester before the callback, unlike the first constructor, and the kind is
-     * explicit.
+     * explicit. Throws IllegalArgumentException if the kind is not one of the KIND_ constants.
      */
     public PermissionCheckAction(Context context, PermissionRequester permissionRequester, Callback callback, int i) {
+        this.permission = permissionFor(i);
         this.kind = i;
         this.context = context;
         this.requester = permissionRequester;
